The JSON request class assumes every server reply is wrapped as an object with an "isok" flag and a "data" object. When the flag is true it hands the listener only the inner data, so any other top-level members, such as messages or paging details, are lost. Endpoints that use different member names are never unwrapped at all. Callers need a per-request way to name the success flag and the data member, and to turn unwrapping off so they always receive the whole reply. Requests that set nothing must behave exactly as they do now.

Today deliverResponse parses the reply text into a JSONObject and reads two fixed member names. `jObj.optJSONObject("data")` gives the candidate inner object, and `jObj.optBoolean("isok")` decides whether to use it. Apart from the special case of a token reply, which is recognised by access_token, refresh_token, token_type and expires_in all being present, the listener gets `data` when the flag is true and data is an object. Otherwise it gets the whole reply.

That rule is baked in. A caller has no way to say "give me everything". A caller also has no way to say that this endpoint calls its flag something else. Take a reply of {"isok":true,"data":{"id":5},"message":"saved"}. The listener receives {"id":5}, and "saved" is gone. Now take a reply of {"success":true,"result":{"id":5}}. There is no "data" member, so the listener always gets the whole object. In the log that reply shows as "NOT OK", because optBoolean("isok") is false when the member is absent. The log then misreports a successful call.

The class already has one per-request switch of this shape, setLogFullResponse. It is a plain field with a default that callers set after construction, before the response arrives. One of the MyVolley classes uses it exactly like that, right after building the request. Following the same pattern fits the file best. I add three fields next to logFullResponse: `unwrapData` defaulting to true, `okKey` defaulting to "isok", and `dataKey` defaulting to "data". I also add setters and getters for them.

I considered new constructor parameters instead. The two constructors are already long, and both are called from the two MyVolley classes with positional arguments. Adding more would mean either more overloads or touching every caller, for an option most requests never use. Setters leave both constructor signatures and all present calls untouched.

I also considered a single boolean, only to turn unwrapping off. That solves the lost-members case but not the renamed-members case. Making the keys configurable costs little: deliverResponse already reads them in exactly three places. So the body changes to `jObj.optJSONObject(dataKey)` and a local `ok` taken from `jObj.optBoolean(okKey)`. The local is read once and used both in the log line and in the decision. Today the method calls `optBoolean("isok")` twice, once in the log line and once in the decision.

The decision becomes: if `!unwrapData` or the reply looks like a token reply, the result is jObj. Otherwise it is `data` when data is non-null and ok is true, else jObj. With the defaults, every reply gives the same result as now. The token check is unchanged, and the fallback is the same expression with the same keys.

Under the new lines, the first example with `setUnwrapData(false)` gives the listener the full {"isok":true,"data":{"id":5},"message":"saved"}. With `setOkKey("success")` and `setDataKey("result")`, the second example gives {"id":5}, and the log says "OK" with "dataLen: 1".

The log line needs one adjustment so it does not mislead. When unwrapping is off, it would still say "dataLen: 1" even though the whole reply is returned. So when `unwrapData` is false I print ", unwrapping off; will return full JSON object." instead. When it is true, the existing two texts appear exactly as before. The "NOT " prefix now follows the configured flag. With default keys it is the same value it was.

The catch branch does not change. If parsing fails, jObj is still the empty object created at the top of the method, and the listener gets it as before. The "Error checking response for ISOK" text stays as it is.

Some edge cases matter. If dataKey names a member that is an array or a string, optJSONObject returns null and the whole reply is passed on, just as a non-object "data" is today. If okKey names a missing member, optBoolean returns false and nothing is unwrapped; the setter's comment says so. If both keys are set to the same name, the member cannot be both a boolean and an object, so the whole reply is always passed on. That is harmless.

A null or empty key is almost certainly a caller mistake, and it would quietly disable unwrapping. So both key setters throw IllegalArgumentException for it, rather than letting the fault surface later as a missing payload.

Timing follows the same rule as setLogFullResponse. The values are read only in deliverResponse, so they take effect only if set before delivery, in practice before the request is queued. The setter comments say this, and I add the same note to the class header comment. I also extend that header, which describes the choice between the inner data object and the whole reply, to mention the configurable names and the switch. The comment above the decision in deliverResponse currently states the rule only in terms of "isok" and "data", so I rewrite it to cover the new switch and give the renamed-key example. The getters are there because the ShellyJsonRequest subclasses override deliverResponse. They probably want to honour the same settings if they build on the parent's behaviour, but whether they call super still has to be checked. They may need to read the settings either way.

Nothing else moves. getHeaders, getParams, parseNetworkResponse and deliverError do not read these fields. Neither constructor changes. getCurlCommand, which reads headers and params, is unaffected.

A test should pin down four things. First, with defaults, {"isok":true,"data":{"id":5}} still yields {"id":5}, and {"isok":false,"data":{"id":5}} yields the whole object. Second, with unwrapping off, the first of those yields the whole object. Third, with okKey "success" and dataKey "result", {"success":true,"result":{"id":5}} yields {"id":5}. Fourth, a token reply is passed on whole under every setting. The key setters should also be checked to reject null and the empty string.

@@ -4,7 +4,10 @@
  * the listeners, the parameters and an authorization value; the second builds that value from a
  * token kept in shared or file preferences. Volley then reads getHeaders and getParams, and
  * parseNetworkResponse decodes the bytes. Finally deliverResponse parses the JSON and chooses
- * between the inner data object and the whole reply.
+ * between the inner data object and the whole reply. The names of the success flag and of the
+ * data member default to isok and data and can be changed per request, and unwrapping can be
+ * turned off so the listener always gets the whole reply; like setLogFullResponse, these settings
+ * take effect only if made before the response is delivered.
  */
 package cloud.elrarex.applibrary.volley;
 
@@ -31,6 +34,10 @@
     private final Context mContext;
     private final Uri mURI;
     private boolean logFullResponse = false;
+    // Envelope settings read by deliverResponse; the defaults match the isok/data replies.
+    private boolean unwrapData = true;
+    private String okKey = "isok";
+    private String dataKey = "data";
     private final Response.Listener<JSONObject> listener;
     private final Response.ErrorListener errorListener;
     private final Map<String, String> params;
@@ -111,17 +118,22 @@
             jObj = new JSONObject(response);
             if (logFullResponse)
                 Utils.logData(jObj.toString(2));
-            // With {"isok":true,"data":{"id":5}} the listener gets {"id":5}; if isok is false, or
-            // data is missing or not an object, it gets the whole reply.
-            JSONObject data = jObj.optJSONObject("data");
+            // With the default keys, {"isok":true,"data":{"id":5}} gives the listener {"id":5}; if
+            // the flag is false, or the data member is missing or not an object, or unwrapping is
+            // turned off, it gets the whole reply. With okKey "success" and dataKey "result",
+            // {"success":true,"result":{"id":5}} also gives {"id":5}.
+            JSONObject data = jObj.optJSONObject(dataKey);
+            boolean ok = jObj.optBoolean(okKey);
             Utils.logData("["+rqID+":"+mURI.getPath()+"] "+
-                "Response "+(jObj.optBoolean("isok") ? "" : "NOT ")+"OK"+
-                (data != null ? ", dataLen: " + data.length() : ", no data; will return full JSON object."));
-            // token responses are passed on whole
-            if (jObj.has("access_token") && jObj.has("refresh_token") && jObj.has("token_type") && jObj.has("expires_in"))
+                "Response "+(ok ? "" : "NOT ")+"OK"+
+                (!unwrapData ? ", unwrapping off; will return full JSON object." :
+                data != null ? ", dataLen: " + data.length() : ", no data; will return full JSON object."));
+            // token responses, and every response when unwrapping is off, are passed on whole
+            if (!unwrapData ||
+                (jObj.has("access_token") && jObj.has("refresh_token") && jObj.has("token_type") && jObj.has("expires_in")))
                 result = jObj;
             else
-                result = data != null && jObj.optBoolean("isok") ? data : jObj;
+                result = data != null && ok ? data : jObj;
         } catch (Exception e) {
             // jObj stays empty if the response could not be parsed
             Utils.logData("Error checking response for ISOK: "+e.getMessage());
@@ -165,4 +177,47 @@
         this.logFullResponse = logFullResponse;
     }
 
+    /**
+     * Chooses whether a successful reply is narrowed to its data member (the default) or passed
+     * on whole, keeping every top-level member. Takes effect only if set before the response is
+     * delivered.
+     */
+    public void setUnwrapData(boolean unwrapData) {
+        this.unwrapData = unwrapData;
+    }
+
+    public boolean isUnwrapData() {
+        return unwrapData;
+    }
+
+    /**
+     * Sets the name of the boolean member that marks a reply as successful; defaults to isok. A
+     * reply without it counts as not successful and is passed on whole. Takes effect only if set
+     * before the response is delivered.
+     */
+    public void setOkKey(String okKey) {
+        if (okKey == null || okKey.isEmpty())
+            throw new IllegalArgumentException("okKey must not be empty");
+        this.okKey = okKey;
+    }
+
+    public String getOkKey() {
+        return okKey;
+    }
+
+    /**
+     * Sets the name of the member whose object is handed to the listener on success; defaults to
+     * data. If it is missing or not an object, the whole reply is passed on. Takes effect only if
+     * set before the response is delivered.
+     */
+    public void setDataKey(String dataKey) {
+        if (dataKey == null || dataKey.isEmpty())
+            throw new IllegalArgumentException("dataKey must not be empty");
+        this.dataKey = dataKey;
+    }
+
+    public String getDataKey() {
+        return dataKey;
+    }
+
 }
